The image-checkbox handling in the old picker is hard to follow and not fully consistent. The counter label and the default-image box are updated in several branches, each written slightly differently. Single-select mode carries a counter update that can never run. Multi-select with a limit of one is a separate copy of the general limit logic. Confirm is enabled before the limit check, so a rejected pick can leave it enabled with nothing chosen. The limit only triggers on an exact count match.

I want one clear decision per click: replace in radio mode, otherwise reject when full or add. The counter and default-box state should be set the same way everywhere. A pick should count as rejected as soon as the count is at or above the maximum. The existing toasts and limit message must stay exactly as they are.

The checkbox case in onClick does four jobs in one block. It decides whether the click selects or deselects, applies the selection rules, refreshes the counter label and refreshes the confirm button and the default-image box. The deselect branch removes the path, clears selectedBox and rebuilds the counter text from the list size and maxSelectCount when selectMore is set. When the list is empty it disables confirm and unchecks, disables and greys the default box.

The select branch first enables actionView unconditionally. It then splits on maxSelectCount == 1 and, inside that, on selectMore. A third branch handles every other limit.

There are several problems with that layout. Inside the single-select branch, guarded by !activity.selectMore, there is an if (activity.selectMore) that sets the counter to one of one; that line can never run. The multi-select limit-of-one branch repeats the general limit logic with a different test. It rejects when the list is non-empty instead of when the size equals the maximum, and it shows ToastUtil.showResource(R.string.one_attachment_text) instead of showAttachmentLimit(). The counter text is built in four places, twice with literal 1, 1 and twice from the real size. The default-box state is set by hand in two places with opposite values.

The ordering of the confirm button is also fragile. The comment above actionView.setEnabled(true) says the early enable is harmless because rejected picks only happen once something is selected. That holds only while maxSelectCount is at least one and the list never holds more than the maximum. With a maximum of zero, the test maxSelectCount == selectedPaths.size() is 0 == 0, so the very first click is rejected. By then confirm has already been enabled with an empty list.

The exact-equality limit test has a matching weakness. If the list ever holds more paths than maxSelectCount, the count never equals the maximum again and further picks are accepted without bound. This file never adds past the limit, but the list is shared with the activity. Whether the activity can hand over a longer list still has to be checked. Treating "at or above" as full costs nothing and removes the question.

My plan is to reshape the select side into a single three-way decision. The radio case is exactly maxSelectCount == 1 && !selectMore, which is what the current nesting reaches. Every other combination, including !selectMore with a larger limit, falls into the general path. There the pick is rejected when selectedPaths.size() >= maxSelectCount, and otherwise the path is added and the counter refreshed.

The rejection keeps both messages. When maxSelectCount is 1 the one-attachment toast is shown, otherwise showAttachmentLimit(). Inside the general path a limit of one can only occur with selectMore set, because the radio case has already taken the other combination. That is exactly when the toast appears today.

The radio branch loses its dead counter update and its redundant isEmpty guard around clear(). Clearing an empty collection is fine. It still unchecks the remembered selectedBox, checks the clicked box and remembers it. Whether the adapter rebinds check state when rows are recycled is outside this handler, and I leave that alone.

For the shared refreshes I add two small private helpers to the listener. refreshCount() sets chooseNumberView from select_gang_max with the current size and maxSelectCount, only when selectMore is set. That covers the deselect branch, the old limit-of-one branch and the general branch. In the old limit-of-one branch the literal 1, 1 matches the size and maximum at that point, since the list has just gone from empty to one path and the maximum is one.

setDefaultImageBoxAvailable(boolean) unchecks the box only when making it unavailable. It then sets enabled and picks bg_white_ffffff or bg_gray_c9c9c9 through BaseUtils.getAppColor. That is the same sequence of calls each hand-written block makes now. I prefer helpers on the listener over pushing these into the activity, because the listener already reaches into the activity's fields and I don't want to widen the activity for this.

The confirm button moves to the point where the add has definitely happened. After the selection decision, the block that re-enables the default box currently tests null != selectedPaths && size() > 0. The null test is meaningless because the log line just above already calls size(), and the size test is always true after an accepted add. That block becomes an unconditional enable of actionView plus setDefaultImageBoxAvailable(true). The "click true" verbose log stays.

Inside one click handler, enabling confirm before or after the add looks the same to the user. A rejected pick now returns before touching confirm. The deselect branch changes only in form: size() == 0 becomes isEmpty(), and the two repeated blocks call the helpers. selectedBox is still cleared there.

Two examples show the effect. In multi-select mode with maxSelectCount 1 and one path chosen, a click on another image currently gets the one-attachment toast and its box unchecked. Under the new decision, size 1 >= 1 rejects with the same toast and the same unchecking. With maxSelectCount 9 and nine paths, the tenth box is unchecked and showAttachmentLimit() runs, as before.

The differences appear only at the edges. With maxSelectCount 0, the present lines reject the first click but leave confirm enabled; the new lines reject without enabling it. With ten paths already in the list and a maximum of nine, the present lines accept an eleventh and the counter shows 11 of 9; the new lines reject it with the limit message. A negative maximum now rejects every pick instead of never matching, which is probably never passed and worth confirming in the activity.

A test should pin down the radio case replacing the previous path and checking only the clicked box. It should check the multi-select limit of one showing the toast and the larger limit showing showAttachmentLimit(), each leaving the clicked box unchecked and the list unchanged. It should confirm that the counter reads the real size after adds and removals, and that deselecting the last path disables confirm and unchecks, disables and greys the default box. Finally, a rejected click with an empty list must not enable confirm.

The class header comment also needs a line about the rule that a pick is rejected once the count is at or above the maximum. Its other statements about the toggle-and-undo behaviour remain true.

@@ -3,7 +3,8 @@
  * image's checkbox. A checkbox click adds or removes the image path in the shared selectedPaths
  * list. It then keeps the count label, the confirm button and the default-image box in step with
  * that list. By the time onClick runs the CheckBox has already toggled itself, so each rejected
- * pick is undone with setChecked(false).
+ * pick is undone with setChecked(false). A pick is rejected once the count is at or above the
+ * maximum, and confirm is only enabled after a pick has actually been accepted.
  */
 package com.galsavio.mosoteach;
 
@@ -41,86 +42,50 @@
                 if (activity.selectedPaths.contains(path)) {
                     activity.selectedPaths.remove(path);
                     activity.selectedBox = null;
-                    // The counter label is shown only in multi-select mode; it is filled with the
-                    // current count and maxSelectCount.
-                    if (activity.selectMore) {
-                        activity.chooseNumberView
-                                .setText(activity.getString(R.string.select_gang_max, activity.selectedPaths.size(),
-                                        activity.maxSelectCount));
-                    }
+                    refreshCount();
                     // With nothing left selected, confirm is disabled and the default-image box is
                     // unchecked, disabled and greyed.
-                    if (activity.selectedPaths.size() == 0) {
+                    if (activity.selectedPaths.isEmpty()) {
                         activity.actionView.setEnabled(false);
-                        activity.defaultImageBox.setChecked(false);
-                        activity.defaultImageBox.setEnabled(false);
-                        activity.defaultImageBox.setTextColor(BaseUtils.getAppColor(R.color.bg_gray_c9c9c9));
+                        setDefaultImageBoxAvailable(false);
                     }
                     activity.updateDefaultImageText();
                 } else {
-                    // Enabling confirm before the limit checks is harmless, because the rejected
-                    // cases below only happen when a selection already exists.
-                    activity.actionView.setEnabled(true);
-                    if (activity.maxSelectCount == 1) {
+                    if (activity.maxSelectCount == 1 && !activity.selectMore) {
                         // Single-select mode works like radio buttons: the previous path is
                         // dropped and its box, remembered in selectedBox, is unchecked.
-                        if (!activity.selectMore) {
-                            if (!activity.selectedPaths.isEmpty()) {
-                                activity.selectedPaths.clear();
+                        activity.selectedPaths.clear();
+                        activity.selectedPaths.add(path);
+
+                        if (activity.selectedBox != null) {
+                            activity.selectedBox.setChecked(false);
+                        }
+                        checkBox.setChecked(true);
+                        activity.selectedBox = checkBox;
+                    } else {
+                        // The limit is reached once the count is at or above the maximum; with
+                        // maxSelectCount 9 and 9 paths chosen, the tenth box is unchecked and the
+                        // limit message is shown. Multi-select with a limit of one rejects a
+                        // second pick with its own toast instead of replacing the first.
+                        if (activity.selectedPaths.size() >= activity.maxSelectCount) {
+                            checkBox.setChecked(false);
+                            if (activity.maxSelectCount == 1) {
+                                ToastUtil.showResource(R.string.one_attachment_text);
+                            } else {
+                                activity.showAttachmentLimit();
                             }
-                            activity.selectedPaths.add(path);
-
-                            if (activity.selectedBox != null) {
-                                activity.selectedBox.setChecked(false);
-                            }
-                            checkBox.setChecked(true);
-                            activity.selectedBox = checkBox;
-
-                            if (activity.selectMore) {
-                                activity.chooseNumberView
-                                        .setText(activity.getString(R.string.select_gang_max, 1, 1));
-                            }
-                        } else {
-                            // Multi-select with a limit of one rejects a second pick with a toast
-                            // instead of replacing the first.
-                            if (!activity.selectedPaths.isEmpty()) {
-                                ToastUtil.showResource(R.string.one_attachment_text);
-                                checkBox.setChecked(false);
-                                return;
-                            } else {
-                                activity.selectedPaths.add(path);
-                                if (activity.selectMore) {
-                                    activity.chooseNumberView
-                                            .setText(activity.getString(R.string.select_gang_max, 1, 1));
-                                }
-                            }
-                        }
-                    } else {
-                        // The limit is reached when the count equals the maximum; with
-                        // maxSelectCount 9 and 9 paths chosen, the tenth box is unchecked and the
-                        // limit message is shown.
-                        if (activity.maxSelectCount == activity.selectedPaths.size()) {
-                            checkBox.setChecked(false);
-                            activity.showAttachmentLimit();
                             return;
                         }
                         activity.selectedPaths.add(path);
-                        if (activity.selectMore) {
-                            activity.chooseNumberView
-                                    .setText(
-                                            activity.getString(R.string.select_gang_max, activity.selectedPaths.size(),
-                                                    activity.maxSelectCount));
-                        }
+                        refreshCount();
                     }
 
                     LogUtil.verbose("ImageChooseActivity", "click size " + activity.selectedPaths.size());
-                    // After any accepted add the list holds at least one path, so the
-                    // default-image box is re-enabled and drawn in white.
-                    if (null != activity.selectedPaths && activity.selectedPaths.size() > 0) {
-                        LogUtil.verbose("ImageChooseActivity", "click true");
-                        activity.defaultImageBox.setEnabled(true);
-                        activity.defaultImageBox.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff));
-                    }
+                    // After any accepted add the list holds at least one path, so confirm and the
+                    // default-image box are enabled and the box is drawn in white.
+                    LogUtil.verbose("ImageChooseActivity", "click true");
+                    activity.actionView.setEnabled(true);
+                    setDefaultImageBoxAvailable(true);
                     activity.updateDefaultImageText();
                 }
                 break;
@@ -129,4 +94,24 @@
         }
     }
 
+    // The counter label is shown only in multi-select mode; it is filled with the current count
+    // and maxSelectCount.
+    private void refreshCount() {
+        if (activity.selectMore) {
+            activity.chooseNumberView.setText(activity.getString(R.string.select_gang_max,
+                    activity.selectedPaths.size(), activity.maxSelectCount));
+        }
+    }
+
+    // An available default-image box is enabled and drawn in white; an unavailable one is
+    // unchecked, disabled and greyed.
+    private void setDefaultImageBoxAvailable(boolean available) {
+        if (!available) {
+            activity.defaultImageBox.setChecked(false);
+        }
+        activity.defaultImageBox.setEnabled(available);
+        activity.defaultImageBox.setTextColor(
+                BaseUtils.getAppColor(available ? R.color.bg_white_ffffff : R.color.bg_gray_c9c9c9));
+    }
+
 }
